TrapezoidView only gets a size when its parent dictates one. With wrap_content, or in any parent that leaves a dimension open, that dimension measures as 0 and the view disappears, although it is a TextView with text to measure.

An open dimension should be sized from the text. An open width should also leave room for the slant on both sides, where space allows, so that the text stays between the slanted edges; the compound padding the view reports may grow accordingly. A changed slant should take effect at once, including on the width. Sizes fixed by the parent must stay as they are.

The measuring code calls super.onMeasure first, which lets TextView work out a proper size from its text, and then discards that answer. It starts wSize and hSize at 0, fills each one only when the mode is EXACTLY, and passes the pair to setMeasuredDimension. UNSPECIFIED and the default branch, which is where AT_MOST lands, both just break. So a wrap_content dimension under a parent that sends AT_MOST ends up as 0.

The comment in the method admits this and tells layout authors to use fixed sizes or match_parent. That is an awkward rule for a text widget, because the right size is known a moment earlier and then overwritten. It also fails silently: a zero-sized view gives no hint of why it is missing.

The smallest remedy is to stop overwriting TextView's result. For EXACTLY, TextView already reports the size in the spec, so the switch statements add nothing there. For the other modes it measures the text and respects the upper bound. Both switches and the final setMeasuredDimension can therefore go, and the height needs nothing further.

The width needs more thought, because this view is not a rectangle. It is full width at the top and loses the slant distance on each side at the bottom. If the width were exactly that of the text, the lower part of the first and last characters would hang outside the fill. A width taken from the text should therefore include the slant twice, and the text has to start one slant in from the left.

I could add twice the distance to the measured width after super.onMeasure and shift the canvas around super.onDraw. That splits one fact over two methods and leaves TextView believing it has more room for text than it does whenever it rebuilds its line layout from the view's width. Overriding getCompoundPaddingLeft and getCompoundPaddingRight is sounder, since TextView consults those both when it measures and when it draws, so line breaks, alignment and clipping all follow from the same number. The price is that anyone reading the compound padding sees the slant included, which is an honest description of where the text sits.

The extra room must not appear when the parent fixes the width. Existing layouts rely on that case, and insetting their text would move left-aligned text and could change line breaks. I keep the inset in a field, textInset, set on each measure pass before super.onMeasure runs: the slant for an open width, 0 for EXACTLY. Deriving it from the spec mode rather than from the layout parameters matters, because a parent may send EXACTLY to a wrap_content child, and such a child looks right today.

Take a text 200 pixels wide and 40 high, no padding, a slant of 60, and AT_MOST specs of 600 by 400. Today both dimensions come out as 0. With the new measuring, textInset is 60, the width is 200 plus 120, so 320, and the height is 40. The bottom edge runs from 60 to 260, which is precisely the span of the text. With EXACTLY specs of 600 by 100, the present lines give 600 by 100, and so do the new ones, with textInset at 0.

A bounded width can be too small for the slant. With AT_MOST 100 and a slant of 60, the two insets need 120, which leaves nothing for text, and TextView would have to break lines in a column of no width. In that case I drop the inset and let the text use the full 100. It may cross the slanted edges, but it is readable, which is better than a very tall empty view. The check uses twice the distance against the spec size, so a bound equal to both slants also counts as too small.

Once the width depends on the slant, setDistance can no longer be a bare assignment. A view whose specs have not changed may skip onMeasure, so a new slant would leave the old width in place. When the last measure took the width from the text, setDistance now calls requestLayout. It also calls invalidate for every real change, because a fixed-size view still has a different shape to draw, and a bounded view may keep its size while its text moves.

TrapezoidLayout calls setDistance on its TrapezoidView children, and the class comment says this happens during its own measure pass. Asking for layout on every such call would be wasteful and could keep scheduling further passes, so an unchanged value returns early. On the very first call contentWidth is still false if nothing has been measured, and then no request is needed because a measure is coming anyway. What still has to be checked is that the layout hands over the slant before it measures the child; otherwise the first width would probably lack the slant until a later pass.

A few limits remain. A compound drawable on the left or right is positioned by TextView from the plain padding, so it would probably stay at the outer edge while the text moves in; that only concerns views with an open width. Empty text gives a width of two slants plus padding, which is small but consistent. The new fields have no initialisers on purpose: the TextView constructor may ask for the compound padding before this class is set up, and it then simply reads 0.

Tests should pin the 320 by 40 case, the unchanged 600 by 100 case with compound padding equal to the ordinary padding, and an open height under a fixed width. They should also cover the bound of 100 with a slant of 60, where no inset is applied. Finally, changing the slant on a view measured from its text should leave isLayoutRequested true, while repeating the same value after layout should leave it false.

@@ -1,7 +1,9 @@
 /*
  * TextView that fills a trapezoid behind its text: full width at the top, inset by the slant
  * distance on each side at the bottom. The fill color comes from the trapezoidColor attribute, and
- * TrapezoidLayout supplies the slant through setDistance during its own measure pass.
+ * TrapezoidLayout supplies the slant through setDistance during its own measure pass. A width that
+ * the parent leaves open is taken from the text plus the slant on both sides, so that the text
+ * stays between the slanted edges.
  */
 package com.sylenix.upaythelife.widget;
 
@@ -26,6 +28,15 @@
     private int bgColor = Color.parseColor("#ff0000");
     private Paint paint;
     private int distance;
+    /**
+     * True when the last measure pass left the width open, so that it was taken from the text.
+     */
+    private boolean contentWidth;
+    /**
+     * Room kept free on each side of the text, on top of the padding. Always 0 for a width fixed by
+     * the parent.
+     */
+    private int textInset;
 
     public TrapezoidView(Context context) {
         super(context);
@@ -43,8 +54,16 @@
     }
 
     public void setDistance(int distance) {
-        // No redraw is requested here; the new slant shows on the next draw.
+        // The parent may pass the same slant on every measure pass; only a new one needs work.
+        if (this.distance == distance) {
+            return;
+        }
         this.distance = distance;
+        if (contentWidth) {
+            // The slant is part of the measured width, so the size must be worked out again.
+            requestLayout();
+        }
+        invalidate();
     }
 
     private void initView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -62,35 +81,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // Only EXACTLY specs give a size, so width and height must be fixed or match_parent;
-        // otherwise the dimension is 0.
-        int wSize = 0, hSize = 0;
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        switch (widthMode) {
-            case MeasureSpec.UNSPECIFIED:
-                break;
-            case MeasureSpec.EXACTLY:
-                wSize = widthSize;
-                break;
-            default:
-                break;
+
+        // A width fixed by the parent is used as it is, with the text laid out over all of it.
+        contentWidth = widthMode != MeasureSpec.EXACTLY;
+        textInset = contentWidth ? distance : 0;
+        if (widthMode == MeasureSpec.AT_MOST && 2 * distance >= widthSize) {
+            // Both slants together would leave no room for the text, so let it use the full width.
+            textInset = 0;
         }
 
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        switch (heightMode) {
-            case MeasureSpec.UNSPECIFIED:
-                break;
-            case MeasureSpec.EXACTLY:
-                hSize = heightSize;
-                break;
-            default:
-                break;
-        }
-        setMeasuredDimension(wSize, hSize);
+        // TextView keeps EXACTLY sizes and measures the text for the others. It picks up textInset
+        // through getCompoundPaddingLeft and getCompoundPaddingRight.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -115,4 +119,21 @@
         super.onDraw(canvas);
         canvas.restore();
     }
+
+    /**
+     * Includes the slant when the width is taken from the text, so that TextView measures, wraps
+     * and draws the text to the right of the left slanted edge.
+     */
+    @Override
+    public int getCompoundPaddingLeft() {
+        return super.getCompoundPaddingLeft() + textInset;
+    }
+
+    /**
+     * Counterpart of getCompoundPaddingLeft for the right slanted edge.
+     */
+    @Override
+    public int getCompoundPaddingRight() {
+        return super.getCompoundPaddingRight() + textInset;
+    }
 }
